Media-element events carry the playback position and the media length in milliseconds, but a listener that draws a progress bar or reacts to the end of a clip must do the arithmetic itself. That is easy to get wrong when the length is zero or the position overshoots it. The event should report the time left, the fraction played, and whether playback is effectively at the end, within 250 ms by default, adjustable, and sensible for very short clips. When the length is unknown, it should say so instead of giving a misleading number. The JSON form must stay unchanged.

PublicationMediaElementEngineEventData exposes currentTimeMs and durationMs as plain Int values, and serialize and parse move them to and from JSON. Nothing in the class relates the two numbers to each other. Listeners receive the whole event object through onMediaElementEvent and onMediaElementOutsideVisiblePages, so any listener that wants progress has to combine the numbers itself and decide alone what the odd combinations mean.

The most awkward combination is a zero duration. In parse, a missing durationMs property throws IOException, but a property that is present with a JSON null passes that check, because node.get returns a null node object and not a Kotlin null. Calling asInt() on that node gives 0. A media element has no usable length until its metadata is loaded, so a null or zero there is probably a normal state and not a broken message. I therefore treat any durationMs of zero or less as unknown, and I leave parse's result as it is. Rejecting the value in parse would make events fail that are accepted today.

With an event at currentTimeMs 12000 and durationMs 0, a listener that computes the fraction in floating point today gets infinity, and one that uses Int division gets an ArithmeticException. With the new members, isDurationKnown is false, remainingTimeMs and playedFraction are null, and isAtEnd() is false. Null suits this better than 0 or -1, because Kotlin callers are then forced to handle the unknown case, whereas a sentinel would slip quietly into a progress bar.

The second combination is a position slightly outside the range. With currentTimeMs 60120 and durationMs 60000, plain subtraction gives -120 ms left and plain division gives a fraction just above 1. I clamp the position to the range from 0 to durationMs before using it, so this event gives 0 ms left and a fraction of 1.0. Clamping before subtracting also means that a negative position cannot overflow the Int result. The raw currentTimeMs property keeps the reported value, so a caller who cares about the overshoot can still see it. An ordinary event at 45000 of 60000 gives 15000 ms left and a fraction of 0.75.

The end check needs a tolerance. Time updates from a media element arrive at intervals, and the HTML standard allows up to about 250 ms between them, so the last update before the end can fall short of the full length. An exact comparison would miss that. I take 250 ms as the default in DEFAULT_END_TOLERANCE_MS and let the caller pass another value. An event at 59800 of 60000 has 200 ms left, so isAtEnd() is true, while isAtEnd(100) is false.

A fixed tolerance misbehaves on very short media, and a single read-aloud word can be that short. For a 200 ms clip at position 0, the time left is 200 ms, which is already inside a 250 ms tolerance, so the clip would count as finished before it starts. I limit the tolerance to half the duration. The clip then has an effective tolerance of 100 ms and reports the end only from position 100 onwards. For longer media the limit has no effect at the default, since it only applies below 500 ms.

I make these members computed properties and a function on the event, not new constructor parameters. Constructor parameters would have to be supplied or defaulted in parse, and they could contradict the two numbers they derive from. Because serialize writes each field by hand, computed members do not leak into the JSON, and the receiving side sees exactly the same properties as before. I state this in the comment on serialize so that nobody later adds them there by mistake.

One of the listener interfaces is written in Java, so isAtEnd gets @JvmOverloads. Without it, a Java caller would always have to pass the tolerance. The constructor and the signature of parse stay as they are, so existing callers need no adjustment. The meaning of a zero duration belongs in a comment on the constructor property and another beside the asInt() conversion in parse, since those are the places where a reader would wonder about it.

Tests should pin the ordinary case at 45000 of 60000, the overshoot, a negative position, and a zero duration, including one that comes from a JSON null through parse. For the end check they should cover exactly 250 ms left, which counts as the end, 251 ms left, which does not, a custom tolerance, and the 200 ms clip at positions 0, 99 and 100. One more test should serialize an event and confirm that none of the derived names appears in the output.

@@ -5,6 +5,8 @@
  * The companion parse reads the same property names back from an ObjectNode. It picks the concrete
  * target class from the target's own objectType value, so a serialized SyncMediaSegmentTargetData
  * comes back as that subtype.
+ * For listeners, the class also derives the remaining time, the played fraction and an end check
+ * from the position and the duration. These derived values are never part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -16,13 +18,15 @@
   objectType: EngineEventDataObjectType = EngineEventDataObjectType.PUBLICATION_MEDIA_ELEMENT_ENGINE_EVENT,
   type: EngineEventDataType,
   val currentTimeMs: Int,
+  // Zero or negative means that the media length is not known.
   val durationMs: Int,
   val mediaResource: EngineEventMediaResourceData,
   val target: EngineEventTargetData
 ): ReaderViewEngineEventData(objectType = objectType, type = type) {
   /**
    * Writes fields only and never the enclosing braces, so the caller must already have opened an
-   * object. The base fields come first through super.
+   * object. The base fields come first through super. The values derived from the position and the
+   * duration are left out on purpose, because a reader can compute them again.
    */
   override fun serialize(generator: JsonGenerator) {
     super.serialize(generator)
@@ -41,7 +45,42 @@
     this.target.serialize(generator)
     generator.writeEndObject()
   }
+
+  /** Whether durationMs holds a usable media length. */
+  val isDurationKnown: Boolean
+    get() = this.durationMs > 0
+
+  // The reported position can lie slightly outside the media, so it is limited to the range from
+  // 0 to durationMs. Only valid while the duration is known.
+  private val clampedTimeMs: Int
+    get() = this.currentTimeMs.coerceIn(0, this.durationMs)
+
+  /** Time left until the end of the media, never negative, or null if the duration is unknown. */
+  val remainingTimeMs: Int?
+    get() = if (this.isDurationKnown) this.durationMs - this.clampedTimeMs else null
+
+  /** Played part of the media from 0.0 to 1.0, or null if the duration is unknown. */
+  val playedFraction: Double?
+    get() = if (this.isDurationKnown) this.clampedTimeMs.toDouble() / this.durationMs else null
+
+  /**
+   * Whether at most toleranceMs of the media is left. The tolerance is limited to half the
+   * duration, so that a very short clip does not count as finished when it starts. Returns false
+   * if the duration is unknown.
+   */
+  @JvmOverloads
+  fun isAtEnd(toleranceMs: Int = DEFAULT_END_TOLERANCE_MS): Boolean {
+    val remaining = this.remainingTimeMs ?: return false
+    return remaining <= minOf(toleranceMs, this.durationMs / 2)
+  }
+
   companion object {
+    /**
+     * Default tolerance of isAtEnd. Media elements may leave about this much time between two
+     * position updates, so the last update can fall short of the full duration.
+     */
+    const val DEFAULT_END_TOLERANCE_MS = 250
+
     fun parse(node: ObjectNode): PublicationMediaElementEngineEventData {
       val objectTypeNode = node.get("objectType")
       // objectType is the only optional property and falls back to the media-element event value.
@@ -51,6 +90,8 @@
       val type = if (typeNode == null) throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'type'") else EngineEventDataType.parse(typeNode)
       val currentTimeMsNode = node.get("currentTimeMs")
       val currentTimeMs = if (currentTimeMsNode == null) throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'currentTimeMs'") else currentTimeMsNode.asInt()
+      // A JSON null is not treated as missing. asInt turns it into 0, which stands for an unknown
+      // duration.
       val durationMsNode = node.get("durationMs")
       val durationMs = if (durationMsNode == null) throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'durationMs'") else durationMsNode.asInt()
       val mediaResourceNode = node.get("mediaResource")
